The chest cluster feature always rings each chest it places with torches on every free, supported side. Anyone who wants a hidden or unlit cache, for example a buried stash where light would give it away, has no way to get the chest and loot without the torches. The feature should let whoever creates it choose whether the surrounding torches are placed. Existing users who create it with a loot list and a loot count must keep today's behaviour, torches included.

The `generate` method first walks `pos` downward through air or log material until it hits something else or reaches height 1. It gives up if the position ends below 1, and otherwise steps back up one block. It then makes up to four attempts to find a random target near that spot that is air and sits on a solid top surface. On the first success it places a chest, fills it through `ChestLootEntry.fillInventory` with `this.count`, and then unconditionally tries to put a torch on the south, north, west and east neighbours. Each torch needs the neighbour to be air and the block below it to have a solid top surface. Finally it returns true.

The gap is that the torches are hard-wired. The only knobs the constructor exposes are the loot tables and the maximum loot count. A chest with no light around it can only be had by copying the whole class. The torch ring is also written out as four near-identical `if` blocks, so making them conditional means touching all four copies.

I want the choice to belong to the feature instance, fixed at construction like the loot settings, and not something `generate` decides per call. `generate` is an override whose signature comes from `Feature2`, so I shouldn't widen it. I'll add a `placeTorches` field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with `true`, so every current `new ClusterFeature(tables, n)` still produces torches exactly as before. I considered a general "decoration block" option in place of a boolean. But the state type that `Blocks.TORCH.getDefaultState()` returns isn't named anywhere in this file, and the real need is simply on or off, so a boolean is the honest size for this.

While gating the torch code I'll fold the four repeated checks into a small private static helper. It takes the world and a side position and does the same air check, supported-below check and `setBlockState(..., 2)` call. Inside `generate`, one `if (this.placeTorches)` then wraps four helper calls in the original order: south, north, west, east. The order does not actually matter. Each check reads the world at the moment it runs, just as the current code does, so a torch placed on one side can't change the outcome for another. That is because the four sides are distinct blocks and each check only looks at its own block and the one beneath it. The local `firstSide`…`fourthSide` variables go away because the helper receives `target.south()` and the others directly. I'll update the comment to say torches, not blocks, and that placement is optional.

Edge cases stay as they were. When no attempt finds a valid target, the method still returns false and places neither chest nor torches. If the chest is placed but its tile entity isn't an `Inventory`, the loot fill is skipped as before, and torch placement depends only on the flag. With the flag off, `generate` still returns true after placing the chest, because the feature did generate something.

As an example, take a chest placed at a target whose south and west neighbours are air on solid ground and whose north and east neighbours are stone. Today that gives a chest plus torches at the south and west positions. Under the new lines the two-argument constructor gives exactly the same two torches. An instance built with `placeTorches` false gives the chest alone, leaving the south and west positions air, and still returns true.

A test should pin down three things. The two-argument constructor still places torches on qualifying sides. The three-argument constructor with false places the chest and fills its loot but leaves every neighbour untouched. Neighbours that aren't air or lack a solid block below never receive a torch in either mode. No callers need to change, since the old constructor keeps its signature and meaning.

@@ -6,10 +6,16 @@
 public class ClusterFeature extends Feature2 {
     private final List<ChestLootEntry> lootTables;
     private final int count;
+    private final boolean placeTorches;
 
     public ClusterFeature(List<ChestLootEntry> lootTables, int maxLoot) {
+        this(lootTables, maxLoot, true);
+    }
+
+    public ClusterFeature(List<ChestLootEntry> lootTables, int maxLoot, boolean placeTorches) {
         this.lootTables = lootTables;
         this.count = maxLoot;
+        this.placeTorches = placeTorches;
     }
 
     @Override
@@ -35,25 +41,21 @@
             if (tileEntity instanceof Inventory) {
                 ChestLootEntry.fillInventory(rand, this.lootTables, (Inventory) tileEntity, this.count);
             }
-            BlockPos firstSide = target.north();
-            BlockPos secondSide = target.south();
-            BlockPos thirdSide = target.west();
-            BlockPos fourthSide = target.east();
-            // Place a block on each free side that has support below it
-            if (world.isAirBlock(secondSide) && World.doesBlockHaveSolidTopSurface(world, secondSide.down())) {
-                world.setBlockState(secondSide, Blocks.TORCH.getDefaultState(), 2);
-            }
-            if (world.isAirBlock(firstSide) && World.doesBlockHaveSolidTopSurface(world, firstSide.down())) {
-                world.setBlockState(firstSide, Blocks.TORCH.getDefaultState(), 2);
-            }
-            if (world.isAirBlock(thirdSide) && World.doesBlockHaveSolidTopSurface(world, thirdSide.down())) {
-                world.setBlockState(thirdSide, Blocks.TORCH.getDefaultState(), 2);
-            }
-            if (world.isAirBlock(fourthSide) && World.doesBlockHaveSolidTopSurface(world, fourthSide.down())) {
-                world.setBlockState(fourthSide, Blocks.TORCH.getDefaultState(), 2);
+            // If enabled, place a torch on each free side that has support below it
+            if (this.placeTorches) {
+                placeTorch(world, target.south());
+                placeTorch(world, target.north());
+                placeTorch(world, target.west());
+                placeTorch(world, target.east());
             }
             return true;
         }
         return false;
     }
+
+    private static void placeTorch(World world, BlockPos side) {
+        if (world.isAirBlock(side) && World.doesBlockHaveSolidTopSurface(world, side.down())) {
+            world.setBlockState(side, Blocks.TORCH.getDefaultState(), 2);
+        }
+    }
 }
